The only way this action can clear the shared custom period selection is the variant that also pops the back stack, so the user leaves the screen. A screen that shows a "clear period" control needs the selection reset to the default label with no start or end. The screen should then reload with the default period and stay where it is. The existing variant numbers must keep their behaviour.

Today `invoke` resets `CustomPeriod` in exactly two places, cases 11 and 12. Both set `periodLabel` back to the fixed literal, null `customStart` and `customEnd`, and then cast `state` to `NavigationHandler` and call `popBackStack`. Every other variant either navigates or calls `ActionRunner.refresh`. So nothing clears the period while keeping the user on the balance screen. A caller that wants a reset button on the screen itself has no variant to build it with. Any unused number such as 14 falls into `default` and only refreshes, leaving the old custom range in place.

I want to add variant 14. It performs the same reset as 11 and 12 and then calls `ActionRunner.refresh(this.state)` instead of popping the back stack. Because the reset block would then appear three times, I am moving it into a private static `resetCustomPeriod` helper and having all three cases call it. The helper keeps the `CustomPeriod.INSTANCE` read, so the class is still initialized before its static fields are written, exactly as the inline blocks did. The comment explaining that the fields are static and that the reset is visible to every later reader moves with the helper.

I am using the refresh path, not a navigation, because refresh is what the screen's own load-style variants (0, 1, 2, 10 and 13) already do with a contract of any type. The new variant therefore does not cast to `NavigationHandler`, and it works for any `BalanceContract`. The class comment's list of casting variants (3 to 9, 11 and 12) stays correct. Its first sentence does need to mention the new reset-and-refresh outcome.

The order matters: the reset has to happen before the refresh. `ActionRunner.refresh` probably reads `CustomPeriod` when it reloads the contract, and refreshing first would reload the stale range. Variants 11 and 12 keep their order too, reset before `popBackStack`. The known callers construct the action with 0, 1, 2, 10 and 13. None of them passes 14, so what they get is unchanged, and 13 still reaches `default`. The three-argument constructor needs no change, because variant selection lives entirely in `invoke`.

Take a selection with `periodLabel` set to a custom range and both dates set. Today `new NavigationAction(contract, 14, false).invoke()` goes to `default` and only refreshes: the label and both dates stay as they were. With the new case, the label becomes the fixed literal, `customStart` and `customEnd` become null, and the contract then refreshes. For variant 11, the before and after results match: the same three field writes, then `popBackStack`. A test should pin three things. Variant 14 leaves both dates null and the label at the literal. It calls refresh and not `popBackStack`. It does not throw for a contract that is not a `NavigationHandler`. A second check should confirm that 11 and 12 still reset before popping.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several no-argument actions on the captured BalanceContract, chosen by variant. The
  * action either refreshes the contract through ActionRunner, navigates to a balance or discount
- * route, or resets the shared CustomPeriod selection and pops the back stack. Variants 3 to 9, 11
- * and 12 cast state to NavigationHandler, so a contract of another type makes those variants throw
- * ClassCastException.
+ * route, resets the shared CustomPeriod selection and pops the back stack, or (variant 14) resets
+ * the selection and refreshes in place. Variants 3 to 9, 11 and 12 cast state to
+ * NavigationHandler, so a contract of another type makes those variants throw ClassCastException.
  */
 package app.bonus;
 
@@ -117,21 +117,19 @@
                 ActionRunner.refresh(this.state);
                 return Unit.INSTANCE;
             case 11:
-                CustomPeriod customPeriod = CustomPeriod.INSTANCE;
-                // The fields are static on CustomPeriod, so clearing the start and end and
-                // restoring the label to a fixed literal resets the selection for every later
-                // reader; the reset happens before popBackStack.
-                CustomPeriod.periodLabel = "\u041f\u0435\u0440\u0438\u043e\u0434";
-                CustomPeriod.customStart = null;
-                CustomPeriod.customEnd = null;
+                // The reset happens before popBackStack.
+                resetCustomPeriod();
                 ((NavigationHandler) this.state).popBackStack();
                 return Unit.INSTANCE;
             case 12:
-                CustomPeriod customPeriod2 = CustomPeriod.INSTANCE;
-                CustomPeriod.periodLabel = "\u041f\u0435\u0440\u0438\u043e\u0434";
-                CustomPeriod.customStart = null;
-                CustomPeriod.customEnd = null;
+                resetCustomPeriod();
                 ((NavigationHandler) this.state).popBackStack();
+                return Unit.INSTANCE;
+            case 14:
+                // Clears the selection but stays on the screen; the refresh comes after the reset
+                // so the contract reloads with the default period. No NavigationHandler cast.
+                resetCustomPeriod();
+                ActionRunner.refresh(this.state);
                 return Unit.INSTANCE;
             // Reached by kind 13, which ScreenContentLambda's default branch passes.
             default:
@@ -139,4 +137,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The fields are static on CustomPeriod, so clearing the start and end and restoring the label
+     * to a fixed literal resets the selection for every later reader.
+     */
+    private static void resetCustomPeriod() {
+        // Touches CustomPeriod so that it is initialized
+        CustomPeriod customPeriod = CustomPeriod.INSTANCE;
+        CustomPeriod.periodLabel = "\u041f\u0435\u0440\u0438\u043e\u0434";
+        CustomPeriod.customStart = null;
+        CustomPeriod.customEnd = null;
+    }
 }
